The cooperator list's load-more barely loads anything and never ends. Each time the user reaches the bottom and the loading indicator shows, two seconds pass and a single entry appears. The first screen starts with ten entries, so this feels broken. Load-more can also be triggered forever.

Load-more should add a full page, the same size as the first screen. It should stop at a sensible total. Once that total is reached, further load attempts should end at once, with no wait, and show a short "no more" message instead of the spinner.

Right now initData builds the list with a loop of ten identical `new CooperatorBean(...)` calls. The name and region text are fixed and only the image is picked at random. onRefresh posts a runnable that inserts one more entry at index 0 after 2000 ms. onLoad does the same but appends one entry at the end. Both then call `adapter.notifyDataSetChanged()` and clear the view's busy state. So a load-more costs the user a two-second spinner for one extra row, and nothing ever says there is nothing left. For a paged list that is the wrong unit. The natural page is the ten the screen starts with.

I want one number, a page size of 10, for both the initial fill and each load-more, plus an upper bound on the total. I keep these as two constants next to the `Random` field so the page size is not written as a bare 10 in two places. The same `CooperatorBean` construction with the random image appears in initData, onRefresh and onLoad, and the new load loop would be a fourth copy. So I move it into one private helper that returns a fresh sample entry, and all three callers use it. The generated entries do not change: same image choice via `random.nextInt(imageUrls.length)`, same two strings.

onLoad gets a check before it posts anything. If `cooperatorList.size()` is already at or above the maximum, it calls `srvRefreshView.setLoading(false)` straight away, shows a short Toast, and returns. I clear the loading state here because the view has probably already switched into loading before it calls onLoad. If I only returned early, the footer would probably keep spinning, which is the exact thing I want to avoid. The Toast needs an `android.widget.Toast` import. It is plain platform API, like the other Android widgets already imported.

I considered putting the limit check inside the delayed runnable only. That still makes the user wait two seconds for nothing, so the check goes first. Inside the runnable I still work out how many entries to add as `Math.min(PAGE_SIZE, MAX_COOPERATOR_COUNT - cooperatorList.size())`. The size is read at the moment of appending, so a refresh that happens during the wait is taken into account.

Refresh keeps its current behaviour: one entry at the top. I deliberately do not cap it. Pull-to-refresh means "show me what is new", and refusing it would be odd. The edge case is that a refresh can push the list past the maximum. Then the early return in onLoad fires, because the test is `>=`. If such a refresh happens inside the two-second window, the `Math.min` result becomes zero or negative and the `for` loop simply adds nothing. The list never shrinks and no index goes out of range.

Two examples. Today, starting from 10 entries, five load-mores give 11, 12, 13, 14, 15, each after a 2000 ms wait, and a sixth gives 16. With the new lines and a maximum of 50, four load-mores give 20, 30, 40 and 50. The fifth finds 50 >= 50, returns immediately with the loading state cleared, and shows "没有更多合作商了". Mixed with refresh: start at 10, refresh gives 11, then loads give 21, 31, 41. The next load adds `min(10, 9)` = 9 and reaches 50, and the one after that stops.

Nothing outside this class should notice. The binding class only refers to the target's fields, and the test only checks the title "合作商", which initView still sets. The helper is private and the constants are new, so no existing name changes. The comments on initData and onLoad currently talk about ten entries and "one entry" at the bottom, so I reword them for a page and the limit. The comment about index 0 in onRefresh stays true.

A test should pin down three things. Repeated loads grow the list in steps of ten and stop at exactly 50. A load at the limit leaves the size unchanged and clears loading without waiting on the handler. An early refresh leads to a shorter final page rather than overshooting.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,14 @@
                         "http://www.easyicon.net/api/resizeApi.php?id=511305&size=128"
     };
     Random random = new Random();
+    /**
+     * Number of entries in the initial list and in each load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load-more stops appending once the list holds this many entries.
+     */
+    private static final int MAX_COOPERATOR_COUNT = 50;
     private CooperatorListAdapter adapter;
     /**
      * Created in initData, so onRefresh and onLoad only work after initData has run.
@@ -81,10 +90,10 @@
 
         //初始化合作商列表
         cooperatorList = new ArrayList<CooperatorBean>();
-        // Ten entries with identical name and region text; only the image varies, chosen at random
-        // per entry.
-        for (int i = 0; i < 10 ;i++){
-            cooperatorList.add(new CooperatorBean(imageUrls[random.nextInt(imageUrls.length)],"甲示例商行","浙江省 杭州市 西湖区"));
+        // One page of entries with identical name and region text; only the image varies, chosen
+        // at random per entry.
+        for (int i = 0; i < PAGE_SIZE ;i++){
+            cooperatorList.add(createCooperator());
         }
         //设置适配器数据
         adapter = new CooperatorListAdapter(cooperatorList,this);
@@ -104,7 +113,7 @@
                 // Index 0 puts the new entry at the top, the end a pull-down reveals;
                 // notifyDataSetChanged makes the ListView re-read the adapter before
                 // setRefreshing(false) stops the spinner.
-                cooperatorList.add(0,new CooperatorBean(imageUrls[random.nextInt(imageUrls.length)],"甲示例商行","浙江省 杭州市 西湖区"));
+                cooperatorList.add(0,createCooperator());
                 adapter.notifyDataSetChanged();
 
                 srvRefreshView.setRefreshing(false);
@@ -115,12 +124,22 @@
     @Override
     public void onLoad() {
         //加载更多
+        if (cooperatorList.size() >= MAX_COOPERATOR_COUNT) {
+            // 已全部加载，立即结束加载状态
+            srvRefreshView.setLoading(false);
+            Toast.makeText(this, "没有更多合作商了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Appends at the bottom, where a load-more is triggered, then setLoading(false)
-                // resets the view's loading state.
-                cooperatorList.add(new CooperatorBean(imageUrls[random.nextInt(imageUrls.length)],"甲示例商行","浙江省 杭州市 西湖区"));
+                // Appends up to one page at the bottom, where a load-more is triggered, without
+                // going past MAX_COOPERATOR_COUNT, then setLoading(false) resets the view's
+                // loading state.
+                int count = Math.min(PAGE_SIZE, MAX_COOPERATOR_COUNT - cooperatorList.size());
+                for (int i = 0; i < count; i++) {
+                    cooperatorList.add(createCooperator());
+                }
                 adapter.notifyDataSetChanged();
 
                 srvRefreshView.setLoading(false);
@@ -128,4 +147,11 @@
         }, 2000);
     }
 
+    /**
+     * Builds one sample entry with a randomly chosen image and the fixed name and region text.
+     */
+    private CooperatorBean createCooperator() {
+        return new CooperatorBean(imageUrls[random.nextInt(imageUrls.length)],"甲示例商行","浙江省 杭州市 西湖区");
+    }
+
 }
